The sign-up screen runs in three modes, but what each mode reports is scattered. The screen name, cancel method, sign-up event and handoff tag are each chosen by a separate check on a bare request code, and the partner variant of default sign-up hides inside two of those checks. The URL builders also repeat the same parameter setup. Rework this so each mode's reported names stand side by side, and the common parameter setup exists once. Every logged name, event parameter, handoff tag and sign-up URL must stay as it is today, for every request code and either flag setting.

The integer requestCode decides everything here. 1 means phone registration, 2 means an upgrade, and any other value means default sign-up. Today onStart, buildUrl, reportCancelEvent and reportSignUpEvent each switch on that number, and getHandoffTag asks the same question again with a nested conditional. To learn what the upgrade mode reports, I have to visit four methods and match up the literal 2 in most of them, or notice that it falls into the last branch in getHandoffTag.

There is also a hidden fourth case. When ACCOUNT_ADD_DEFAULT_SIGNUP_PARAMS is off, default sign-up counts as a partner setup: onStart logs asdk_signup_partner_screen and reportCancelEvent sends cancel_signup_partner. The flag is tested inside the default branch of both methods, with the same negated condition. In contrast, reportSignUpEvent and getHandoffTag make no distinction, and nothing says whether that is deliberate. A variant that exists only as a nested condition is easy to forget when someone touches one of the methods.

The URL builders have their own repetition. All three create an AuthParams from the account manager, load the same configured string array, pass it to putPairs and then call loadDebugParams. A change to that sequence, such as another parameter that every mode should carry, has to be made three times, and missing one would only show up in a single mode.

I want the reported names to be a table. A private enum with one constant per case fits, because each case is fully described by five strings: the screen name, the cancel method, the sign-up event, the sign-up method and the handoff tag. I give the partner variant its own constant, PARTNER, beside REGULAR. The two rows then differ in screen name and cancel method and agree in the rest, so the shared sign-up event and tag become something a reader can see.

The obvious smaller step is to name the numbers with integer constants and keep the switches. That makes the cases easier to read, but the facts about one mode stay spread over the same methods and the partner condition stays duplicated. Subclasses per mode go too far the other way: AccountActionHandler and BaseAccountActivity both start SignUpActivity by class, so the mode has to remain something the activity works out from its intent.

I keep requestCode as the stored field and derive the mode from it whenever it is needed, in getSignUpMode. The field is assigned again in onStart, so a second stored field for the mode would have to be refreshed at the same moments or it could go stale. Deriving it avoids that, and any other comparison against requestCode remains valid. The mapping is one small switch: 1 gives PHONE, 2 gives UPGRADE, and everything else reads the flag and gives REGULAR or PARTNER.

One small side effect deserves a thought. For default sign-up, the sign-up event and the handoff tag now read the boolean resource as well, although its value makes no difference to them. It is the same getResources lookup that onStart and reportCancelEvent already perform in this activity, so I see no new way to fail. For modes 1 and 2 the flag is not consulted at all, just as now.

The upgrade event needs care. Today mode 2 calls logEvent with asdk_upgrade and null in place of parameters, not with an empty EventParams. I preserve that by letting UPGRADE have a null sign-up method, and reportSignUpEvent creates an EventParams only when the method is present. An empty object would be tidier to write, but the logging code may treat it differently from null, and I have no reason to find out in a change meant to keep results the same. The cancel event keeps its fourth argument of 3.

In buildUrl I keep a switch, now over the mode instead of the number, with REGULAR and PARTNER both landing in the default branch. I considered giving each enum constant its own method body that calls a builder. That would need an activity passed in and several lines of ceremony per constant, just to replace three short branches. The enum is clearer as plain data, with the builders left as ordinary methods of the activity.

For the parameters, I take the common sequence out into newConfiguredParams, which receives the account manager, since the default builder also needs that object for getSdkName. The order stays: configured pairs first, then debug parameters, then whatever the builder itself puts in. That order probably matters when a key occurs twice, because a later put would likely win, so the helper must run before .done and the other specific values are set.

I deliberately do not merge the handling of the base address. The phone builder uses its configured address whole, while the upgrade builder cuts off everything from the question mark. Folding both into one routine would need a switch argument for that difference and would save very little. The flag check around .done, the country code and .src in the default builder also stays where it is, since there it decides what goes into the request, not which name is reported.

Take requestCode 2 as an example. At present onStart logs asdk_signup_upgrade_screen, cancelling sends a_method with cancel_upgrade, finishing logs asdk_upgrade with null parameters, and the tag is signin_handoff_full_signup. With the new code getSignUpMode returns UPGRADE whatever the flag says, and its row supplies exactly those values, with the null method leading to null parameters.

Now take requestCode 7 with the flag off. At present it falls into every default branch: the screen is asdk_signup_partner_screen, the cancel method is cancel_signup_partner, the sign-up event is asdk_signup with signup_regular, and the tag is signin_handoff_full_signup. The new mapping sends 7 to its own default branch and returns PARTNER, which holds the same four results. With the flag on, it returns REGULAR, and only the screen and cancel method change, to asdk_signup_screen and cancel_signup.

A test should pin that table down: codes 0, 1, 2 and one unknown value, each with the flag on and off, checking the screen name, the cancel method, the sign-up event with its parameters and the handoff tag. The upgrade row should assert null parameters explicitly. For the URLs, one case per builder with a configured pair present would show that the pair still arrives alongside .done. An upgrade address carrying a .ts value should still produce that value in the result. The main risk is swapping two of the five strings in a row, since they all share a type, and this table would catch it.

@@ -1,9 +1,9 @@
 /*
  * Hosts web sign-up in one of three modes chosen by the integer requestCode: 1 for progressive
  * (phone) registration, 2 for an upgrade from a URL the caller passes, and any other value for
- * default sign-up. The same switch on requestCode drives buildUrl, screen logging, cancel and
- * sign-up events, and the handoff tag. Each URL builder starts from a base address, adds
- * configured pairs, debug parameters and .done through AuthParams, then serializes the builder.
+ * default sign-up. SignUpMode lists what each mode reports: screen name, cancel and sign-up
+ * events, and the handoff tag. Each URL builder starts from a base address and the shared
+ * configured and debug parameters, adds its own through AuthParams, then serializes the builder.
  * The default and upgrade builders strip the base address's own query first.
  */
 package com.yahoo.mobile.client.share.activity;
@@ -27,6 +27,37 @@
 public class SignUpActivity extends AccountBaseActivity {
 
     /**
+     * The names each sign-up mode reports. PARTNER is default sign-up with the default-parameter
+     * flag off; it differs from REGULAR only in its screen name and cancel method.
+     */
+    private enum SignUpMode {
+        PHONE("asdk_phone_signup_screen", "cancel_phonereg",
+                "asdk_signup", "signup_phonereg", "signin_handoff_phone_signup"),
+        // The upgrade event is logged with no parameters, so there is no sign-up method.
+        UPGRADE("asdk_signup_upgrade_screen", "cancel_upgrade",
+                "asdk_upgrade", null, "signin_handoff_full_signup"),
+        REGULAR("asdk_signup_screen", "cancel_signup",
+                "asdk_signup", "signup_regular", "signin_handoff_full_signup"),
+        PARTNER("asdk_signup_partner_screen", "cancel_signup_partner",
+                "asdk_signup", "signup_regular", "signin_handoff_full_signup");
+
+        final String screenName;
+        final String cancelMethod;
+        final String signUpEvent;
+        final String signUpMethod;
+        final String handoffTag;
+
+        SignUpMode(String screenName, String cancelMethod, String signUpEvent,
+                   String signUpMethod, String handoffTag) {
+            this.screenName = screenName;
+            this.cancelMethod = cancelMethod;
+            this.signUpEvent = signUpEvent;
+            this.signUpMethod = signUpMethod;
+            this.handoffTag = handoffTag;
+        }
+    }
+
+    /**
      * Defaults to 0 when absent, which selects the default sign-up flow.
      */
     private int requestCode;
@@ -47,23 +78,7 @@
         // The code is read again from the intent on every start, so the intent's value is what
         // logging and later URL building use.
         requestCode = getIntent().getIntExtra("request_code", 0);
-        switch (requestCode) {
-            case 1:
-                AccountUtils.logScreen("asdk_phone_signup_screen");
-                break;
-            case 2:
-                AccountUtils.logScreen("asdk_signup_upgrade_screen");
-                break;
-            default:
-                // When the default-parameter flag is off, the screen is logged as the partner
-                // variant.
-                if(!getResources().getBoolean(R.bool.ACCOUNT_ADD_DEFAULT_SIGNUP_PARAMS)){
-                    AccountUtils.logScreen("asdk_signup_partner_screen");
-                } else {
-                    AccountUtils.logScreen("asdk_signup_screen");
-                }
-                break;
-        }
+        AccountUtils.logScreen(getSignUpMode().screenName);
     }
 
     @Override
@@ -74,11 +89,11 @@
     @Override
     protected String buildUrl() {
         String signUpUri;
-        switch (requestCode) {
-            case 1:
+        switch (getSignUpMode()) {
+            case PHONE:
                 signUpUri = buildProgressiveSignUpUrl();
                 break;
-            case 2:
+            case UPGRADE:
                 signUpUri = buildUpgradeUrl();
                 break;
             default:
@@ -93,8 +108,26 @@
         return 1;
     }
 
-    private String buildDefaultSignUpUrl() {
-        AccountManagerImpl accountManager = (AccountManagerImpl) AccountManagerImpl.getInstance(getApplicationContext());
+    /**
+     * Turns the current request code into its mode. It is derived on every call because the code
+     * is read again in onStart.
+     */
+    private SignUpMode getSignUpMode() {
+        switch (requestCode) {
+            case 1:
+                return SignUpMode.PHONE;
+            case 2:
+                return SignUpMode.UPGRADE;
+            default:
+                return getResources().getBoolean(R.bool.ACCOUNT_ADD_DEFAULT_SIGNUP_PARAMS)
+                        ? SignUpMode.REGULAR : SignUpMode.PARTNER;
+        }
+    }
+
+    /**
+     * Creates the parameters every mode starts from: the configured pairs, then the debug ones.
+     */
+    private AuthParams newConfiguredParams(AccountManagerImpl accountManager) {
         AuthParams signUpParams = new AuthParams(accountManager);
 
         //attach any optional params
@@ -105,6 +138,13 @@
 
         //check for debug params
         signUpParams.loadDebugParams(getApplicationContext());
+
+        return signUpParams;
+    }
+
+    private String buildDefaultSignUpUrl() {
+        AccountManagerImpl accountManager = (AccountManagerImpl) AccountManagerImpl.getInstance(getApplicationContext());
+        AuthParams signUpParams = newConfiguredParams(accountManager);
 
         // .done, the country code and .src are added only when the flag is true. Partner setups
         // get just the configured and debug parameters.
@@ -137,16 +177,7 @@
         baseUri.encodedPath(baseSignUpUri);
 
         AccountManagerImpl accountManager = (AccountManagerImpl) AccountManagerImpl.getInstance(getApplicationContext());
-        AuthParams signUpParams = new AuthParams(accountManager);
-
-        //attach any optional params
-        String[] optionalParams = getResources().getStringArray(
-                R.array.YAHOO_ACCOUNT_SIGN_IN_SIGN_UP_PARAMS);
-
-        signUpParams.putPairs(optionalParams);
-
-        //check for debug params
-        signUpParams.loadDebugParams(getApplicationContext());
+        AuthParams signUpParams = newConfiguredParams(accountManager);
 
         signUpParams.put(".done", getDoneUrl());
 
@@ -164,16 +195,7 @@
         baseUri.encodedPath(baseSignUpUri.substring(0, queryParamIndex < 0 ? baseSignUpUri.length() : queryParamIndex));
 
         AccountManagerImpl accountManager = (AccountManagerImpl) AccountManagerImpl.getInstance(getApplicationContext());
-        AuthParams signUpParams = new AuthParams(accountManager);
-
-        //attach any optional params
-        String[] optionalParams = getResources().getStringArray(
-                R.array.YAHOO_ACCOUNT_SIGN_IN_SIGN_UP_PARAMS);
-
-        signUpParams.putPairs(optionalParams);
-
-        //check for debug params
-        signUpParams.loadDebugParams(getApplicationContext());
+        AuthParams signUpParams = newConfiguredParams(accountManager);
 
         signUpParams.put(".done", getDoneUrl());
 
@@ -192,28 +214,8 @@
     protected void reportCancelEvent() {
         EventParams params = new EventParams();
 
-        // The cancel method names the mode. The default mode also splits on the default-parameter
-        // flag, as onStart does.
-        switch (requestCode) {
-            case 1:
-                params.addParam("a_method", "cancel_phonereg");
-                break;
-            case 2:
-                params.addParam("a_method", "cancel_upgrade");
-                break;
-            default:
-                if(!getResources().getBoolean(R.bool.ACCOUNT_ADD_DEFAULT_SIGNUP_PARAMS)){
-                    params.addParam("a_method", getPartnerCancelMethod());
-                } else {
-                    params.addParam("a_method", "cancel_signup");
-                }
-                break;
-        }
+        params.addParam("a_method", getSignUpMode().cancelMethod);
         AccountUtils.logEvent("asdk_cancel", true, params, 3);
-    }
-
-    private String getPartnerCancelMethod() {
-        return "cancel_signup_partner";
     }
 
     @Override
@@ -230,23 +232,14 @@
 
     @Override
     protected void reportSignUpEvent() {
-        // Mode 2 logs its event with no parameters. Every mode other than 1 and 2 logs a regular
-        // sign-up.
-        switch (requestCode) {
-            case 1:
-                EventParams params = new EventParams();
-                params.addParam("a_method", "signup_phonereg");
-                AccountUtils.logEvent("asdk_signup", true, params);
-                break;
-            case 2:
-                AccountUtils.logEvent("asdk_upgrade", true, null);
-                break;
-            default:
-                EventParams partnerParams = new EventParams();
-                partnerParams.addParam("a_method", "signup_regular");
-                AccountUtils.logEvent("asdk_signup", true, partnerParams);
-                break;
-        }
+        SignUpMode mode = getSignUpMode();
+        // A mode without a sign-up method logs its event with null parameters.
+        EventParams params = null;
+        if (mode.signUpMethod != null) {
+            params = new EventParams();
+            params.addParam("a_method", mode.signUpMethod);
+        }
+        AccountUtils.logEvent(mode.signUpEvent, true, params);
     }
 
     @Override
@@ -257,11 +250,7 @@
 
     @Override
     protected String getHandoffTag() {
-        // Only mode 1 gets the phone tag. Modes 0, 2 and any other value share the full sign-up
-        // tag.
-        return requestCode == 0 ? "signin_handoff_full_signup" :
-                requestCode == 1 ? "signin_handoff_phone_signup"
-                        : "signin_handoff_full_signup";
+        return getSignUpMode().handoffTag;
     }
 
     @Override
